When selected regulations are added to an asset and the operation fails partway, the rows already added are taken back only for one family of errors. A remote communication failure or an unexpected runtime error leaves a partial, possibly half-filled set of regulation links on the asset, which a later save could store. Any failure should leave none of that call's rows behind, and the caller should still receive the original error.

The loop that fills the PLUSGASSETREG set keeps the rows it adds in addedAssetRegs, and the catch block after it walks that vector and calls regSet.remove on each one. The catch names MXException only. The work it protects can fail in other ways: the values come from plusgRegulationRemote.getString and getInt and go into newMboRemote through setValue, and calls on these remote objects can raise RemoteException. An unchecked exception from anything inside the try is not matched either. In both cases the error goes straight past the cleanup and the rows stay in regSet.

Take three selected regulations where getInt("plusgregulationid") raises a RemoteException on the third. Today the catch does not match, so all three rows remain, the last with its regulationid set but its plusgregulationid never assigned by that line. The caller gets the RemoteException, yet the asset's set is already altered, and a later save would probably try to write it. With the new lines allAdded is still false when the exception leaves the loop, so the three rows are removed and the same RemoteException reaches the caller. If the third row fails with an MXException instead, both versions remove the three rows and the caller sees that MXException.

I considered a second catch for RemoteException with the same body. That duplicates the removal loop, or needs a helper to share it, and still misses unchecked exceptions. Catching Exception broadly would make the rethrow awkward to declare. A flag that turns true only once the loop has finished, checked in a finally block, handles every kind of failure with a single removal loop. The explicit rethrow is no longer needed, because the exception in flight simply continues after the finally block.

The normal path has to stay untouched: allAdded becomes true after the last regulation, so finally does nothing and the rows stay. An empty selection also reaches that assignment, with nothing to remove. One limit remains as it is today: if regSet.remove itself throws during the cleanup, that exception replaces the first one and the remaining rows are not removed. I leave that alone, since hiding a failed removal would be a different decision. The comment saying that only an MXException leads to the rollback becomes false, so it has to be rewritten along with the code.

Two site-specific asset classes extend this one and override add, init and duplicate; nothing changes for them in signatures or declared exceptions. A test should make a setValue or a getter fail on a later regulation, once with MXException, once with RemoteException and once with a runtime exception. Each time it should check that the PLUSGASSETREG set holds only the rows it had before the call and that the same exception comes out. A further case with no failure should confirm that every selected regulation stays.

@@ -168,6 +168,8 @@
 		MboSetRemote regSet = getMboSet("PLUSGASSETREG");
 
 		Vector addedAssetRegs = new Vector();
+		// Stays false until every selected regulation has been added with its values set.
+		boolean allAdded = false;
 		try
 		{
 			for (Iterator i = regVector.iterator(); i.hasNext();) 
@@ -181,19 +183,22 @@
 				newMboRemote.setValue("regulationid", plusgRegulationRemote.getString("regulationid"));
 				newMboRemote.setValue("plusgregulationid", plusgRegulationRemote.getInt("plusgregulationid"));
 			}
-		}
-		catch (MXException e) 
-		{
-			// roll back added records
-			for (Iterator i = addedAssetRegs.iterator(); i.hasNext();) 
+			allAdded = true;
+		}
+		finally 
+		{
+			// Any failure arrives here with allAdded still false, be it an MXException, a
+			// RemoteException or an unchecked exception. Every row added in this call is removed
+			// from the set, and the original error then continues to the caller.
+			if (!allAdded) 
 			{
-				MboRemote rejectedAssetReg = (MboRemote) i.next();
-				// Only an MXException leads here. Every row added in this call is removed from the
-				// set, and the original error is rethrown.
-				regSet.remove(rejectedAssetReg);
-			}
-			// now rethrow the original error 
-			throw e;
+				// roll back added records
+				for (Iterator i = addedAssetRegs.iterator(); i.hasNext();) 
+				{
+					MboRemote rejectedAssetReg = (MboRemote) i.next();
+					regSet.remove(rejectedAssetReg);
+				}
+			}
 		}
 	}
 
